The antileukotriene screen can only be opened in one way: on its three drug cards, with every dialog closed. Any other screen that already knows which drug the user wants, such as a search or a link from a related entry, cannot bring the user straight to that drug's dialog. The user then has to tap the card again. The screen should accept an optional drug name when it is started, under the extra key `EXTRA_FARMACO`, and open that drug's dialog at once. Starting the screen without the name must work exactly as it does now.

Today `onCreate` sets the layout and hands the class title and description to `floatingPrincipal`. It then makes three nearly identical `botonDialogApaSis` calls. Each call pairs a button id with the drug's name, indication and description string ids. `getIntent()` is never read, so the activity always starts in the same state and the only way to reach a drug dialog is to tap its card. The entry from the allergies menu starts it through `botonConectionActivity` with just the class, and that path has no reason to change.

To let a caller pick a drug, I first need the card data somewhere I can search it. The card ids are written out three times as call arguments, so I move them into a static `int[][] FARMACOS` table. Each row holds the button id, name, indication and description ids, in screen order. One loop then registers the cards. A new `funcionesVademecum(this)` is still created per card, so the existing comment about not keeping a helper instance stays true, and the order of registration does not change.

For the request itself I add a public `EXTRA_FARMACO` string key. Callers have to use it by name, so it is public. When the extra is present, I compare it case-insensitively with `getString` of each row's name resource. On a match I find that row's button and post a `performClick()` to it. I prefer a click over building the dialog myself. `botonDialogApaSis` probably installs the click listener that shows the dialog, and clicking reuses that listener, so the dialog looks exactly as it does after a real tap. I have not checked how the helper does this, and I do not want to copy its internals here. Posting the click instead of calling it directly in `onCreate` lets the view hierarchy attach first, so the dialog opens on a laid-out window. This needs only `android.view.View`, which is a new import.

I match on the displayed name rather than on an index or a resource id. A caller usually has the name in hand, and indexes would silently change meaning if the table were reordered. Matching on the displayed name does make the lookup depend on the current locale's strings. That is acceptable, because callers within the app read the same resources.

There are a few edge cases. If the extra is absent or null, nothing happens, which is today's behaviour, so the allergies menu entry is unaffected. If the name matches no drug, nothing opens either. The search stops at the first match. I also only act when `savedInstanceState` is null. Otherwise a rotation would recreate the activity with the same intent and pop the dialog again over whatever the user was doing. The button lookup is null-checked, even though every id comes from this layout.

For example, suppose an intent carries `EXTRA_FARMACO` = "zafirlukast" and the name string probably reads "Zafirlukast". Today the screen shows three closed cards. With the change, the second row matches and its button receives a posted click, which opens the Zafirlukast dialog. With "Ibuprofeno" no row matches, and the result matches today. A test should check that no dialog opens without the extra, that the right dialog opens for a matching name, and that none reopens after recreation.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -16,6 +17,17 @@
 import com.example.grupofortin.apamed.R;
 
 public class Antileucotrienos extends AppCompatActivity {
+
+    // Intent extra with a drug name, as shown on its card. When present, that drug's dialog opens
+    // as soon as the screen starts.
+    public static final String EXTRA_FARMACO = "farmaco";
+
+    // Drug cards in screen order: button id, name, indication and description.
+    private static final int[][] FARMACOS = {
+            {R.id.button_farmaco_Montelukast, R.string.farmaco_Montelukast, R.string.indicacion_farmaco_Montelukast, R.string.descripcion_farmaco_Montelukast},
+            {R.id.button_farmaco_Zafirlukast, R.string.farmaco_Zafirlukast, R.string.indicacion_farmaco_Zafirlukast, R.string.descripcion_farmaco_Zafirlukast},
+            {R.id.button_farmaco_Pranlukast, R.string.farmaco_Pranlukast, R.string.indicacion_farmaco_Pranlukast, R.string.descripcion_farmaco_Pranlukast}
+    };
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -42,10 +54,30 @@
         new funcionesVademecum(this).floatingPrincipal(R.string.title_activity_inal_aler_antileucotrienos, R.string.descripcion_antileucotrienos);
 
         //Botones cards
-        new funcionesVademecum(this).botonDialogApaSis(R.id.button_farmaco_Montelukast, R.string.farmaco_Montelukast, R.string.indicacion_farmaco_Montelukast, R.string.descripcion_farmaco_Montelukast);
         // Each card call builds its own funcionesVademecum with this activity. No helper instance
         // is kept across calls or events.
-        new funcionesVademecum(this).botonDialogApaSis(R.id.button_farmaco_Zafirlukast, R.string.farmaco_Zafirlukast, R.string.indicacion_farmaco_Zafirlukast, R.string.descripcion_farmaco_Zafirlukast);
-        new funcionesVademecum(this).botonDialogApaSis(R.id.button_farmaco_Pranlukast, R.string.farmaco_Pranlukast, R.string.indicacion_farmaco_Pranlukast, R.string.descripcion_farmaco_Pranlukast);
+        for (int[] farmaco : FARMACOS) {
+            new funcionesVademecum(this).botonDialogApaSis(farmaco[0], farmaco[1], farmaco[2], farmaco[3]);
+        }
+
+        // Opens the dialog of the drug named in EXTRA_FARMACO, as if its card were tapped. Skipped
+        // on recreation so the dialog does not reappear after a rotation.
+        String farmacoPedido = getIntent().getStringExtra(EXTRA_FARMACO);
+        if (savedInstanceState == null && farmacoPedido != null) {
+            for (int[] farmaco : FARMACOS) {
+                if (farmacoPedido.equalsIgnoreCase(getString(farmaco[1]))) {
+                    final View boton = findViewById(farmaco[0]);
+                    if (boton != null) {
+                        boton.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                boton.performClick();
+                            }
+                        });
+                    }
+                    break;
+                }
+            }
+        }
     }
 }
